Work on combined-message tasks can only be addressed one task at a time or by row id. When a dialog is cleared or closed, a caller needs to see every task that belongs to it, or drop them all at once and learn which ones went, even if stored tasks have not been loaded yet. Deleting tasks by id also leaves them in memory today, so a lookup still returns work that no longer exists. Tasks deleted by id should no longer be found. Inner messages and the existing calls should otherwise behave as they do now.

The store keeps each task twice, once as a table row and once in taskCache, and getTaskData answers from the map alone through buildKey(dialogId, messageUUID). That serves a caller who already knows the uuid. It does not serve one who holds only a dialog id and wants everything pending there. Such a caller has to take the full result of loadAllTasks, pick out the dialog, collect ids and hand them to removeTasks, and that last step is where the two copies drift apart.

The present removeTasks calls deleteByKeyInTx(dbIds) and stops. Its own comment admits that taskCache is left unchanged and that getTaskData can still return those entries. Any dialog-wide listing built on the map inherits this: it would report tasks whose rows are already gone. So I treat eviction as part of the feature, because a listing that includes deleted work is worse than having none.

Take a task with id 7 in dialog d1 with uuid u9, cached and stored. Today removeTasks with a list holding 7 deletes the row, and getTaskData("d1", "u9") afterwards still returns the object. With the new lines the same call also drops the cached entry whose id is 7, so the lookup gives null. The manager calls removeTasks as a bare statement when its id list is not empty, so the signature stays void and that call compiles as before. The changed lookup result is the one difference an existing caller notices, and the task asks for it.

I match cached tasks by id and not by key, since ids are all that removeTasks receives. This also gives the right answer when a task has been stored again under the same dialog and uuid with a new row id: deleting the old id must not hide the newer task. For the removal itself I use the two-argument remove on the concurrent map, so that an entry swapped in by addTask between my read and my removal is left alone. Removing while walking values() is safe on a ConcurrentHashMap.

There is a race to close as well. loadAllTasks reads all rows into a list and only then fills the map. If removeTasks ran freely between those two steps, it would delete the row and find nothing to evict, and the load would then put the dead task back. Since loadAllTasks holds the instance lock for the whole load, taking the same lock around the delete and the eviction rules that order out. The cost is that removeTasks can now wait for a load in progress. I accept that, as the method already does database work on the calling thread. I put the delete first inside the lock, so a failing delete leaves the cache as it was.

For the listing I considered a second map from dialog id to its tasks. It would have to be kept in step by every method that adds, updates, removes or loads, which is a lot of bookkeeping for a set that is probably small. Walking taskCache.values() is enough. A filter in the query would be another route, but it would bypass the map and might hand out different objects from the ones getTaskData returns.

The filter has to compare getDialogId() with the requested id, and not test the start of the key. Keys join dialog id and uuid with an underscore, so a prefix test for d1 would also accept the key d1_x_u3 of a dialog named d1_x. With the field comparison, tasks d1/u9, d1/u4 and d1_x/u3 give two results for d1 and one for d1_x. The map has no useful order, so the comment on getTasksByDialog says the order is unspecified and leaves sorting to the caller.

Readiness needs more than the existing wait. getTaskData only blocks while someone else holds the lock, and when no load has begun it goes straight on. That would make a dialog-wide removal silently skip rows that exist only in the table. I therefore add ensureTasksLoaded, which checks cacheReady, takes the lock, checks again and runs loadAllTasks if it is still needed. A thread that arrives during a load waits and then finds the flag set, so it does not query twice. A later explicit loadAllTasks still queries the table and returns its rows, which is what the manager relies on.

removeTasksByDialog holds the lock across the lookup and the delete, then reuses removeTasks for the actual work. Java monitors are reentrant, so the nested locking is harmless. It returns the removed tasks because the caller probably needs them to stop whatever work is running for them. A task added by addTask after the lookup survives, which seems right for work that started later.

The offline convention carries over: with no online session, or with an empty dialog id, both new methods return an empty list and touch no storage. One narrow gap remains. If the session drops between the lookup and the nested removeTasks, the returned list names tasks that are still stored. Closing it would need a delete that skips the online check, and I prefer to keep that check in force.

I leave inner messages alone. They have their own removal calls, and tying the two together would take a decision away from the caller, so the comment says so plainly. The comments on the class, on cacheReady and on the lock in loadAllTasks also need to mention the new readers and the new lock holder, or they would tell only half the story.

Tests should pin down these points: a lookup after removeTasks gives null while other tasks remain; a task with the same key and a different id survives; listing d1 excludes d1_x; listing before any load finds rows that exist only in the table; and removing a dialog returns exactly its tasks, after which a second call returns an empty list. An offline session should give empty lists and leave the rows in place.

@@ -5,7 +5,8 @@
  * first check that the user's session is online and, if it is not, return an empty list, false or
  * null without touching storage. loadAllTasks fills the map under the instance lock and then sets
  * cacheReady; getTaskData takes the same lock while that flag is unset, so a lookup made during a
- * load waits for the load to finish.
+ * load waits for the load to finish. getTasksByDialog and removeTasksByDialog run the load
+ * themselves while the flag is unset, so that they also cover tasks that are only in the table.
  */
 package com.im.chat.combined;
 
@@ -24,6 +25,7 @@
 import im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
      */
     private ConcurrentHashMap<String, DialogMessage> taskCache = new ConcurrentHashMap<>();
     /**
-     * Volatile so that getTaskData sees, without locking, the flag that loadAllTasks sets on
-     * another thread.
+     * Volatile so that getTaskData and ensureTasksLoaded see, without locking, the flag that
+     * loadAllTasks sets on another thread.
      */
     private volatile boolean cacheReady;
 
@@ -130,15 +132,45 @@
     }
 
     /**
-     * Deletes rows by primary key in one transaction. taskCache is left unchanged, so entries for
-     * these ids can still be returned by getTaskData.
+     * Deletes rows by primary key in one transaction and drops the cached tasks with these ids, so
+     * getTaskData no longer returns them. Tasks are matched by id, so one stored again under the
+     * same dialog and uuid with a new id stays cached.
      */
     public void removeTasks(List<Long> dbIds) {
         if (!isEnabled()) {
             return;
         }
         LogUtils.debug(TAG, "deleteTaskData:" + dbIds);
-        getTaskDataDao().deleteByKeyInTx(dbIds);
+        Set<Long> removedIds = new HashSet<>(dbIds);
+        // Without the lock, a running load could put a task back after it was deleted here.
+        synchronized (this) {
+            getTaskDataDao().deleteByKeyInTx(dbIds);
+            for (DialogMessage task : taskCache.values()) {
+                if (removedIds.contains(task.getId())) {
+                    // Removes only this task, not one that addTask has just put under the same key.
+                    taskCache.remove(taskKey(task), task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all tasks of one dialog from the table and the cache and returns the removed tasks.
+     * The inner messages of these tasks are not deleted.
+     */
+    public List<DialogMessage> removeTasksByDialog(String dialogId) {
+        // Held across lookup and delete; removeTasks enters the same lock again.
+        synchronized (this) {
+            List<DialogMessage> tasks = getTasksByDialog(dialogId);
+            if (tasks.size() > 0) {
+                List<Long> dbIds = new ArrayList<>();
+                for (DialogMessage task : tasks) {
+                    dbIds.add(task.getId());
+                }
+                removeTasks(dbIds);
+            }
+            return tasks;
+        }
     }
 
     public boolean updateMessageStatus(String dialogId, List<String> uuids, List<Integer> status, Boolean read, boolean isInInnerUseOnly) {
@@ -153,7 +185,8 @@
             return new ArrayList<>();
         }
         // The lock is held for the whole load so that a getTaskData call that finds cacheReady
-        // unset blocks until the map is filled.
+        // unset blocks until the map is filled. removeTasks takes it too, so it cannot delete a
+        // row between the query and the put below.
         synchronized (this) {
             List<DialogMessage> tasks = getTaskDataDao().queryBuilder().build().list();
             for (DialogMessage task : tasks) {
@@ -267,6 +300,37 @@
     }
 
     /**
+     * Returns the tasks of one dialog in a new list, in no particular order. If the cache is not
+     * ready, the stored tasks are loaded first on the calling thread.
+     */
+    public List<DialogMessage> getTasksByDialog(String dialogId) {
+        List<DialogMessage> result = new ArrayList<>();
+        if (!isEnabled() || TextUtils.isEmpty(dialogId)) {
+            return result;
+        }
+        ensureTasksLoaded();
+        for (DialogMessage task : taskCache.values()) {
+            // Compares the id itself, since the key prefix "d1_" would also match dialog "d1_x".
+            if (dialogId.equals(task.getDialogId())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private void ensureTasksLoaded() {
+        if (cacheReady) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!cacheReady) {
+                loadAllTasks();
+            }
+        }
+    }
+
+    /**
      * Reads the cache with no session check and no readiness wait. It returns a new list copied
      * from the decoded task content, or null when no task is cached or its content decodes to no
      * messages.
